When the main screen restarts itself because the enabled features have changed, it forgets the deep link the user came in with. Someone who follows a link while the app is still starting up can land on the right screen and then be dropped on the home screen a moment later, with no way back except following the link again. A restart should bring the user back to the linked screen if they are still on it, including when the restart happens while saved state is being restored. If they have already moved on, or no link was opened, the restart should open home as it does today.

The activity restarts itself in two places. One is in onCreate, when a saved instance is discarded because its features no longer match the current ones. The other is the lambda given to FeatureSwitchObserver, which runs when the startup state changes the visible features. Both start a plain Intent(this, MainActivity::class.java), call finish and suppress the transition. That intent has no data, so the fresh instance knows nothing of the link that opened the old one.

The link itself is handled in onCreate. deepLink is the text of intent.data, or an empty string when there is none. If it starts with the app's deepLinkScheme, the scheme is replaced by the literal "scheme" and the copied intent goes to navController.handleDeepLink. The Boolean result is ignored, and nothing records that a link was opened. By the time either restart runs, there is nothing to hand over.

Take a deepLinkScheme of app and an intent whose data is app:scan. The present lines turn this into scheme:scan and open the matching destination. If startup then changes the visible features, the lambda starts an intent whose data is null. In the new instance deepLink is "", the startsWith check fails for the non-empty scheme, and the user ends up on the start destination.

The simplest remedy is to copy intent.data into every restart intent, but I don't want that. The intent stays attached to the activity for its whole life, so a user who opened a link, went home and moved on to something else would be thrown back to the old link by a later feature change. The link should survive only while its destination is on screen, which means the activity has to track more than the intent can tell it.

I therefore keep a nullable string, openedLink, which is set once the link has been dealt with and cleared when the current destination changes to a different id. A destination listener is the natural means, because NavController reports every navigation to it, including back presses and programmatic moves. Once cleared, openedLink stays null for that instance, so finding the same screen again through a menu does not revive the link. That is more exact than comparing destination ids at restart time.

Deciding when to set it needs care. For an intent that carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, handleDeepLink starts the activity again with the intent it was given and finishes the current one. The intent it was given is the copy with the scheme already replaced, so the second instance sees scheme:scan and probably skips the mapping block. In that instance setGraph is what opens the link, since NavController tries the activity's own intent when it has no back stack to restore. If I tracked only links that went through the mapping block, I would miss a common way of arriving.

So a first-time instance passes deepLink to trackOpenedLink whether or not the mapping ran, and the helper decides from where the navigation ended up. If the current destination is null or is the graph's start destination, no link screen is showing and nothing is recorded. This also covers a link that matches nothing, because the user is then still on the start destination. A link that leads to the start destination needs no tracking either, as a plain restart opens that screen anyway.

A recreated instance is different. Its back stack may have been restored, so a destination other than the start may be one the user reached alone, and the presence of intent.data proves nothing. There I trust deepLink only if handleDeepLink returned true in this very onCreate. Otherwise I take the link that the previous instance saved, which is null if the user had already left the linked screen. This is why the Boolean result now has to be kept in linkHandled.

The restore path cannot ask the navigation controller anything, because it returns before the layout is set. The saved bundle is the only source it has, so onSaveInstanceState writes openedLink under a new key, SAVED_INSTANCE_OPENED_LINK, when it is not null. A bundle saved before the key existed gives null from getString, which leads to the plain restart of today. The existing keys keep their names and their meaning, so the feature list and the popup flag are read exactly as before.

Both restarts now go through one helper, restartActivity, which takes the link or null, sets it as the intent's data if there is one, and then finishes with no animation. With app:scan still on screen, the lambda passes "app:scan", the fresh instance finds it in intent.data, maps it to scheme:scan and opens the same destination. With a carried scheme:scan the mapping is skipped and setGraph should open it. If the user has gone back home first, openedLink is null, the intent has no data, and the result is the same as under the present lines.

I carry the link alone and leave out the old intent's extras and flags. The present restarts drop both. Copying the flags could send the fresh instance through handleDeepLink's task-restarting branch again. Extras may have been meant for the first start only, and whether any of them should outlive a restart is a separate question that I don't need to answer here. The launch intents that other code builds as a plain Intent for MainActivity carry no data from that constructor, and for those the new tracking does nothing.

A few results are worth accepting openly. A dialog that is itself a navigation destination counts as leaving the linked screen, so a restart with such a dialog open goes home as it does now. Navigating to the same destination id with other arguments does not count as leaving, and a restart would then reopen the original link. Also, a restarted instance now has the link in its own intent, so the mapping block opens it again on a later recreation, just as it already does for any instance started by a link with the app's scheme.

If the new feature set no longer has the linked destination, handleDeepLink finds no match and returns false, so the user stays on the start destination. That is the outcome of today's restart, and trackOpenedLink records nothing. There is no risk of a restart loop from the link itself either, because the decision to restart still depends on the features alone and the link only changes the data of the intent.

Tests should pin down the intent of each restart. With a linked screen showing, a feature change should start an intent whose data equals the link; after navigating away it should have null data, even if the user later returns to that screen. The restore path needs one case with the link in the bundle and one without it. I would also cover a recreation with unchanged features followed by a feature change, once with the app's scheme and once with the graph's own, because those two follow different branches when the link is chosen.

@@ -164,6 +164,12 @@
      */
     internal var actionNavigated: Boolean = false
 
+    /**
+     * The deep link whose destination is on screen, or null when no link was opened or the user
+     * has left its destination. A restart hands it to the fresh instance.
+     */
+    private var openedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,12 +197,10 @@
                         " [${previousFeatures.joinToString()}], " +
                         "current: $currentFeatures"
                 )
-                // Starts a fresh instance without the saved bundle and finishes this one with no
-                // transition animation. The return skips setContentView and all wiring below, so
-                // nothing is built for this instance.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(0, 0)
+                // The fresh instance does not get the saved bundle, so a link that was still on
+                // screen is taken from the bundle here. The return skips setContentView and all
+                // wiring below, so nothing is built for this instance.
+                restartActivity(savedInstanceState.getString(SAVED_INSTANCE_OPENED_LINK))
                 return
             }
 
@@ -343,11 +347,22 @@
         // Map the app's deep link scheme to the one known by the navigation graph.
         val deepLink = intent.data?.toString() ?: ""
         val scheme = (applicationContext.applicationContext as App).deepLinkScheme
+        var linkHandled = false
         if (deepLink.startsWith(scheme)) {
             val deepLinkIntent = Intent(intent)
             deepLinkIntent.data = Uri.parse(deepLink.replace(scheme, "scheme"))
-            navController.handleDeepLink(deepLinkIntent)
-        }
+            linkHandled = navController.handleDeepLink(deepLinkIntent)
+        }
+        // On a first start the link may also have been opened by setGraph, when it already has the
+        // graph's own scheme. A recreated instance that did not open the link again may show a
+        // restored destination, so it relies on what the previous instance saved.
+        trackOpenedLink(
+            if (linkHandled || savedInstanceState == null) {
+                deepLink
+            } else {
+                savedInstanceState.getString(SAVED_INSTANCE_OPENED_LINK)
+            }
+        )
 
         // Entry points of the home dialogs, shared by the observer and the listener.
         val appTabFragments = Ref.ObjectRef<List<EntryPoint>>()
@@ -473,11 +488,9 @@
             AppFeatures.instance.startupState(applicationContext),
             StartupStateSwitch(applicationContext)
         ).observe(this, FeatureSwitchObserver(RestartGuard(), this, prevFeatures) {
-            // This is the same restart as the saved-state path: a fresh instance, this one
-            // finished, and no animation.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            overridePendingTransition(0, 0)
+            // This is the same restart as the saved-state path, with the link taken from this
+            // instance rather than from a bundle.
+            restartActivity(openedLink)
         })
 
         // Observe the onboarding of the available features.
@@ -543,6 +556,47 @@
         if (dashboardViewModel.popupAllowed) {
             outState.putBoolean(SAVED_INSTANCE_START_ACTION_CONSUMED, true)
         }
+
+        // Left out when no link is on screen; a missing key reads back as null.
+        openedLink?.let { outState.putString(SAVED_INSTANCE_OPENED_LINK, it) }
+    }
+
+    /**
+     * Remembers [link] as [openedLink] until the user leaves the destination it opened.
+     */
+    private fun trackOpenedLink(link: String?) {
+        val linkDestinationId = navController.currentDestination?.id
+        // On the start destination no link was opened, or it leads to the screen that a plain
+        // restart shows anyway.
+        if (link.isNullOrEmpty() ||
+            linkDestinationId == null ||
+            linkDestinationId == navController.graph.startDestination
+        ) {
+            return
+        }
+        openedLink = link
+        // The listener is called at once with the current destination, which keeps the link. Once
+        // cleared, the link stays cleared, even if the user returns to the same destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != linkDestinationId) {
+                openedLink = null
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh instance and finishes this one with no transition animation. The fresh
+     * instance opens [link], or the start destination when [link] is null.
+     */
+    private fun restartActivity(link: String?) {
+        val restartIntent = Intent(this, MainActivity::class.java)
+        // Only the link is carried over; the extras and flags of the old intent are not.
+        if (link != null) {
+            restartIntent.data = Uri.parse(link)
+        }
+        startActivity(restartIntent)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -736,6 +790,11 @@
             "start_action_consumed"
 
         /**
+         * Saved-state key for the deep link whose destination is on screen.
+         */
+        private const val SAVED_INSTANCE_OPENED_LINK = "opened_link"
+
+        /**
          * Log Tag.
          */
         private const val TAG = "MainActivity"
